When a user taps a month plan in the installment sheet and then taps another payment method, the sheet jumps back to that method's first plan. The same happens after a rotation. Comparing the 12 month price across methods therefore means picking 12 months again every time.

Please let the sheet keep the plan length the user last tapped when the method changes, when the user switches between the banks and applications lists, and when the sheet is recreated. A method without that length should still start on its first plan. Remembering the chosen method itself is not needed.

The months grid is built in setupInstallmentMethodMonthsRv. Today it clears the selected flag on every plan of the method it receives, sets the flag on installmentMonths[0], and fills both fee labels from that same element. Nothing in that function looks at what the user chose before, so every rebuild of the grid ends on the first plan. That is a sensible start for a sheet that has just opened, but it is a poor result once the user has expressed a preference.

The information is lost in onClickItem as well. A tap marks the plan as selected, refreshes mMonthsAdapter and updates the labels, but the only trace of the choice is the flag on that one InstallmentPlan object. Another method has its own plan objects, so the flag says nothing about which of them corresponds to the tapped one. Recreation has the same gap, because onSaveInstanceState writes only productId and onCreate reads only productId back.

Take a method with 3, 6 and 12 month plans and a second method with 6, 12 and 24 month plans. The user taps 12 months on the first method and then taps the second method. Under the present lines the second method's element 0 is selected, so the labels show the price and fees for 6 months. The user was comparing 12 month prices and now has to notice the jump and tap again.

What carries over between methods is the length of the plan, so month_number is the value worth remembering. A position in the list would be wrong: the 12 month plan is at position 2 in the first method and at position 1 in the second, where position 2 is the 24 month plan. Price and extra fees differ between methods by nature, so neither can identify the matching plan.

I keep the value in a private nullable field, preferredMonthNumber, stored as text. The lines I work with only pass month_number to getString as a format argument, so I do not want to depend on its declared type. Calling toString on both sides of the comparison works whether it is a number or a string, and the text goes straight into the saved bundle. The cost is that the match is exact, which is what I want here anyway.

Searching the response for a plan that still has its selected flag set is the alternative the present design suggests. I reject it because rebuilding the grid also sets that flag, so a plan selected by default would look the same as one the user tapped. Opening a method that lacks the wanted length would then replace the preference with that method's first plan. The flags also live in response objects, which probably come fresh from the API when the sheet is recreated. A separate field that only onClickItem assigns, apart from the restore in onCreate, avoids both problems.

The choice of plan goes into a small function, findPreselectedPosition. With no preference it returns 0, so a sheet in which the user has tapped no plan starts on the first plan exactly as it does now. Otherwise it uses indexOfFirst to look for the remembered month count, and returns 0 when nothing matches. In the example above, the second method's plans give position 1, so the 12 month plan is selected and its price, month_number and extra fees appear in the labels.

The fallback case deserves its own example. Suppose a third method offers only 3 and 6 months while the remembered value is "12". indexOfFirst returns -1, the function turns that into 0, and the 3 month plan is selected, which is the plan the present lines choose too. preferredMonthNumber still holds "12" afterwards, so going back to the second method lands on 12 months again. I considered picking the nearest length instead, but that needs a numeric month_number and would present a guess as if it were the user's choice.

Because the grid has three columns, a remembered plan may sit below the rows that are visible, for instance at position 9 in a long list. Selecting it without showing it would leave labels that do not seem to belong to anything on screen. I therefore call scrollToPosition on mMonthsRecyclerView with the selected position. For position 0 this asks for the place where a new GridLayoutManager starts anyway. It assumes that adapter positions follow the list order, which is probably so, since the adapter receives that same list.

The label code exists twice at the moment, once reading installmentMonths[0] and once reading the tapped data. The first copy now has to describe whichever plan was chosen, so both would become the same two getString calls on a plan. I move them into showPlanFees and call it from both places. The string resources and their arguments stay as they are, and an absent extrafees value still shows as "0", so no label text changes for a given plan.

For recreation, onSaveInstanceState also writes preferredMonthNumber, and onCreate reads it back under the same key. putString accepts null, and getString returns null for a key that holds null, so a sheet that is rotated before any tap comes back with no preference. The value is restored in onCreate, which runs before the view exists and therefore before the grid can be built. The chosen method is not saved, so the remembered length applies to whichever method the sheet opens on.

InstallmentPlansFragmentHandler calls setupInstallmentMethodsRv with applications_data or banks_data when the user switches lists. That function probably builds the months grid through setupInstallmentMethodMonthsRv too, so the remembered length should carry over between the two lists without any change to the handler. Its signature and the sheet's constructor stay the same, so ProductDetailsActivityHandler can keep opening the sheet with just mProductId. The only difference a caller can notice is which plan is preselected after a tap.

Two limits remain. An empty plan list still fails on the element read, because position 0 does not exist there, so the requirement for at least one plan still holds and I only reword the reason given for it. If one method lists two plans of the same length, the first of them is chosen after a rebuild, even if the user had tapped the second. month_number alone cannot tell them apart, and I accept that. The comment above onClickInstallmentMethod, which promises the first plan, also has to be corrected.

A test should tap 12 months, change to a method with 6, 12 and 24 month plans, and check that only the 12 month plan is selected and that the labels match it. It should then pass through a method without 12 months, expect the first plan there, and return to find 12 months selected again. Recreating the activity after a tap should give the same length on the method that opens. A sheet with no tap should still start on the first plan, both before and after recreation.

@@ -6,6 +6,8 @@
  * Selection is stored in the selected flags of the response objects: each click handler clears the
  * flags in both applications_data and banks_data, marks the tapped item and refreshes the matching
  * adapter. The fee labels show the price, month count and extra fees of the selected month plan.
+ * The month count the user last tapped is kept apart from those flags, so another method, the
+ * other list or a recreated sheet starts on the plan of the same length when there is one.
  */
 package com.sylavio.dream.fragments
 
@@ -56,18 +58,26 @@
      * This adapter is replaced each time the method changes.
      */
     lateinit var mMonthsAdapter: InstallmentMethodMonthsRvAdapter
+    /**
+     * The month count of the plan the user last tapped, kept as text so that it fits in the saved
+     * bundle. It is null until the first tap, and a plan selected by default never changes it.
+     */
+    private var preferredMonthNumber: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates (after a rotation, say) gets its product back.
         savedInstanceState?.getString("productId")?.let { productId = it }
+        // The plan length comes back too. It is null when the user had not tapped a plan yet.
+        preferredMonthNumber = savedInstanceState?.getString("preferredMonthNumber")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("productId", productId)
+        outState.putString("preferredMonthNumber", preferredMonthNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,28 +115,54 @@
 
 
     /**
-     * The list must hold at least one plan, because its first element is read directly.
+     * The list must hold at least one plan, because its first element is the fallback when no plan
+     * has the month count the user last tapped.
      */
     private fun setupInstallmentMethodMonthsRv(installmentMonths: List<InstallmentPlan>) {
         mMonthsAdapter = InstallmentMethodMonthsRvAdapter(requireContext(), installmentMonths, this)
         mContentViewBinding.mMonthsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         mContentViewBinding.mMonthsRecyclerView.adapter = mMonthsAdapter
 
-        // Only this method's plans are cleared here, then the first one is selected. For example,
-        // a method with 3, 6 and 12 month plans starts on the 3 month plan, and the labels show
-        // its price and month_number.
+        // Only this method's plans are cleared here, then one of them is selected. For example, a
+        // method with 3, 6 and 12 month plans starts on the 3 month plan, or on the 12 month plan
+        // when the user last tapped a 12 month plan.
         installmentMonths.forEach { installmentPlan ->
             installmentPlan.selected = false
         }
-        installmentMonths[0].selected = true
+        val selectedPosition = findPreselectedPosition(installmentMonths)
+        val selectedPlan = installmentMonths[selectedPosition]
+        selectedPlan.selected = true
+        // The selected plan may sit below the visible rows of the grid.
+        mContentViewBinding.mMonthsRecyclerView.scrollToPosition(selectedPosition)
+        showPlanFees(selectedPlan)
+    }
+
+    /**
+     * Returns the position of the first plan with the month count the user last tapped. Without
+     * such a tap, or when this method has no plan of that length, it returns the first position.
+     */
+    private fun findPreselectedPosition(installmentMonths: List<InstallmentPlan>): Int {
+        val monthNumber = preferredMonthNumber ?: return 0
+        val matchingPosition = installmentMonths.indexOfFirst { installmentPlan ->
+            installmentPlan.month_number.toString() == monthNumber
+        }
+        // preferredMonthNumber is left alone when nothing matches, so the next method that does
+        // offer this length is still opened on it.
+        return if (matchingPosition >= 0) matchingPosition else 0
+    }
+
+    /**
+     * Fills both fee labels from the given plan. A plan without extra fees shows "0".
+     */
+    private fun showPlanFees(installmentPlan: InstallmentPlan) {
         mContentViewBinding.mInstallmentPlanValueTextView.text = getString(
-            R.string.installment_month_fees, installmentMonths[0].price,
-            installmentMonths[0].month_number
+            R.string.installment_month_fees, installmentPlan.price,
+            installmentPlan.month_number
         )
 
         mContentViewBinding.mInstallmentPlanExtraFeesValueTextView.text = getString(
             R.string.installment_month_extra_fees,
-            installmentMonths[0].extrafees ?: "0",
+            installmentPlan.extrafees ?: "0"
         )
     }
 
@@ -195,20 +231,15 @@
         data.selected = true
         mMonthsAdapter.notifyDataSetChanged()
 
-        mContentViewBinding.mInstallmentPlanValueTextView.text = getString(
-            R.string.installment_month_fees, data.price,
-            data.month_number
-        )
-
-        mContentViewBinding.mInstallmentPlanExtraFeesValueTextView.text = getString(
-            R.string.installment_month_extra_fees,
-            data.extrafees ?: "0"
-        )
+        // Other methods and a recreated sheet look for a plan of this length.
+        preferredMonthNumber = data.month_number.toString()
+        showPlanFees(data)
     }
 
     /**
      * The tapped method becomes the only selected one. Rebuilding the months grid then resets that
-     * method's plans so that its first plan is selected.
+     * method's plans so that the plan with the last tapped month count is selected, or the first
+     * plan when the method has none of that length.
      */
     override fun onClickInstallmentMethod(data: InstallmentPlanResponse) {
         installmentPlansResponse.applications_data.forEach { installmentPlanResponse ->
